Callers can only choose between two fixed timeouts when they run a web-service request: 30 seconds or 300 seconds, picked by a boolean. A call that needs some other limit, such as a minute, has to accept one of those two. That means either failing too early or waiting five minutes on a dead connection.

Callers should be able to give a timeout in seconds for a single request. The request should still use the same TLS setup, connection specs and connection pool as the shared clients. Existing calls that pass the boolean must behave exactly as they do today.

Today executeHttpRequest takes a Request, a boolean and a BuildConfigHelper. The boolean picks one of two lazily created shared clients. getSynchronousHttpClient builds one with connect, write and read timeouts of 300 seconds. getHttpClient builds the other with 30 seconds. Both run through enableTls12 before build(). The documentation already admits that both branches block on execute(), so the flag is really a choice of timeout and nothing else. The only durations a web-service call can get are 30 and 300 seconds, and those numbers are literals repeated inside each builder.

The gap is that the timeout is not a parameter. Some requests probably sit between the two extremes. A request that should give up after a minute currently has to choose the 300-second client. The alternative is to go around executeHttpRequest entirely and build an OkHttpClient by hand. That client would silently lose the TLS 1.2 socket factory and the connection specs that enableTls12 installs.

I want a second executeHttpRequest that takes a timeout in seconds instead of the boolean. I prefer an overload to replacing the boolean. BaseRequest calls the boolean form, and that call must keep compiling and keep getting the same client. Java cannot convert a boolean to a long, so the two overloads never compete. A caller who writes an int literal such as 60 gets it widened to long and lands on the new method without ambiguity.

For durations other than the two standard ones, the obvious route inside this class would be another lazily stored static field like client and synchronousClient. That does not scale to arbitrary values, and I do not want a growing collection of clients. Instead, the new private helper calls getHttpClient(buildConfigHelper).newBuilder() and overrides the three timeouts. OkHttp's newBuilder copies the socket factory, the connection specs, retryOnConnectionFailure, and crucially the connection pool and dispatcher. The derived client is therefore cheap to create, shares connections with the 30-second client, and inherits exactly the TLS configuration enableTls12 put there. It is built per call and not stored, just as the digest clients are not stored.

The two standard values deserve special handling. A timeout of 30 should return the shared 30-second client itself, and 300 should return the shared synchronous client. That avoids building a derived client that would be identical to one that already exists. It also means a caller moving from the boolean to explicit seconds sees no difference at all. To make that comparison meaningful, I name the two numbers once as constants, DEFAULT_TIMEOUT_SECONDS and SYNCHRONOUS_TIMEOUT_SECONDS. I then use those constants in the builders of getHttpClient and getSynchronousHttpClient instead of the repeated literals. The builders produce exactly the same clients as before, and the values 30 and 300 now live in one place. The shortcut and the shared clients cannot drift apart.

Two examples show the effect. Today there is no way to ask for 60 seconds: executeHttpRequest(request, false, helper) gives 30 seconds and executeHttpRequest(request, true, helper) gives 300. With the overload, executeHttpRequest(request, 60, helper) runs the request on a client derived from the shared one, with connect, write and read timeouts all at 60 seconds. executeHttpRequest(request, 300, helper) runs the request on the very same synchronousClient instance that the boolean true selects, so the two spellings are interchangeable.

Non-positive values need a decision. In OkHttp, a timeout of zero means no timeout at all, which would quietly turn a mistake into a call that can hang forever. Negative values would make the builder throw anyway, but with OkHttp's own message. I reject anything below 1 up front with an IllegalArgumentException that names the bad value. For example, executeHttpRequest(request, 0, helper) throws before any client is touched, so no shared client is created as a side effect of the bad call. Very large values still reach OkHttp's builder, which throws IllegalArgumentException when the millisecond value overflows an int. I leave that as it is. IOException from execute() propagates from the new overload just as it does from the old one.

One subtlety comes from the shared clients being fixed by the first BuildConfigHelper they see. A derived client comes from the 30-second client, so its TLS setup is whatever that client was built with. If the synchronous client happened to be created first with a different helper, a 300-second request and a 299-second request could in principle carry different connection specs. In practice, callers probably always pass a fresh AlarmBuildConfig, so the helpers agree. The class comment already documents that the first helper wins, and I extend it to say that derived clients follow the 30-second client.

Ownership of the Response does not change. The new overload blocks on execute() like the old one, and the caller must close what it gets back. BaseRequest and Stream already do this with try-with-resources. I spell out in the Javadoc that the same applies to the overload. I also add a sentence to the existing executeHttpRequest Javadoc pointing at the timeout variant, so a reader of the boolean form learns that other durations exist.

Several things stay untouched. getNoCertOkHttpClient and getDigestOkHttpClient are left alone, because they take their timeouts in milliseconds from the caller already and are built fresh each time. createHttpPost is not involved. getHttpClient keeps its public signature and behaviour, which matters because DirectStreamRequester, FrameRequester and Stream call it directly with a new AlarmBuildConfig.

Beyond the new overload, the constants and the private helper, the class header comment needs its last sentence adjusted. That sentence currently says executeHttpRequest only chooses between the shared clients, which becomes incomplete once a caller can ask for a derived client.

A test should pin down several behaviours. It should check that passing 0 or a negative timeout throws IllegalArgumentException. A request against a local mock server that delays its response slightly longer than a short explicit timeout should fail with an IOException, while the same delay under the 30-second value succeeds. Passing 30 and 300 should produce the same results as false and true respectively. The existing boolean form should still block and return the server's response unchanged.

@@ -4,7 +4,9 @@
  * factory and connection specs derived from the BuildConfigHelper, and the helper passed on that
  * first call fixes their setup for the life of the process. Digest-authentication clients are
  * built fresh on every call and never stored. executeHttpRequest chooses between the shared
- * clients and runs the call blocking, typically with a Request from createHttpPost.
+ * clients, or takes an explicit timeout in seconds and then uses a client derived from the shared
+ * 30-second one (same TLS setup, connection specs and connection pool, never stored). Either way
+ * it runs the call blocking, typically with a Request from createHttpPost.
  */
 package com.lorvirio.alarmmobile.corewebservice.util;
 
@@ -48,6 +50,14 @@
      * Shared 300-second client, used when executeHttpRequest is asked for a synchronous call.
      */
     private static OkHttpClient synchronousClient;
+    /**
+     * Connect, write and read timeout, in seconds, of the shared client returned by getHttpClient.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+    /**
+     * Connect, write and read timeout, in seconds, of the shared synchronous client.
+     */
+    private static final long SYNCHRONOUS_TIMEOUT_SECONDS = 300;
 
     /**
      * Builds a trust manager from the helper, wraps it in a TLS 1.2 socket factory, and installs
@@ -147,9 +157,9 @@
     private static OkHttpClient getSynchronousHttpClient(BuildConfigHelper buildConfigHelper) {
         if(synchronousClient == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .connectTimeout(300, TimeUnit.SECONDS)
-                    .writeTimeout(300, TimeUnit.SECONDS)
-                    .readTimeout(300, TimeUnit.SECONDS)
+                    .connectTimeout(SYNCHRONOUS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(SYNCHRONOUS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(SYNCHRONOUS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .retryOnConnectionFailure(true);
 
             // The helper only matters on this first call; later calls return the stored client
@@ -167,14 +177,40 @@
     public static OkHttpClient getHttpClient(BuildConfigHelper buildConfigHelper) {
         if (client == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
+                    .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .retryOnConnectionFailure(true);
             client = enableTls12(builder, buildConfigHelper).build();
         }
 
         return client;
+    }
+
+    /**
+     * Returns a client whose connect, write and read timeouts all equal the given number of
+     * seconds. The two standard values return the shared clients themselves; any other value
+     * yields a client derived from the shared 30-second client, so it keeps that client's TLS
+     * setup, connection specs and connection pool but is not stored.
+     *
+     * @throws IllegalArgumentException if timeoutSeconds is less than 1
+     */
+    private static OkHttpClient getHttpClientWithTimeout(long timeoutSeconds,
+                                                         BuildConfigHelper buildConfigHelper) {
+        if (timeoutSeconds < 1) {
+            throw new IllegalArgumentException("timeoutSeconds must be at least 1: " + timeoutSeconds);
+        }
+        if (timeoutSeconds == DEFAULT_TIMEOUT_SECONDS) {
+            return getHttpClient(buildConfigHelper);
+        }
+        if (timeoutSeconds == SYNCHRONOUS_TIMEOUT_SECONDS) {
+            return getSynchronousHttpClient(buildConfigHelper);
+        }
+        return getHttpClient(buildConfigHelper).newBuilder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
     }
 
     public static OkHttpClient getNoCertOkHttpClient(String username, String password,
@@ -213,11 +249,24 @@
     /**
      * Both branches block on execute(); the flag only selects the 300-second or 30-second client.
      * The caller owns the returned Response and must close it. IOException from the call
-     * propagates.
+     * propagates. For other durations use the overload that takes a timeout in seconds.
      */
     public static Response executeHttpRequest(Request httpRequest, boolean isSynchronous, BuildConfigHelper buildConfigHelper) throws IOException {
         return isSynchronous ? getSynchronousHttpClient(buildConfigHelper).newCall(httpRequest).execute() :
                 getHttpClient(buildConfigHelper).newCall(httpRequest).execute();
+    }
+
+    /**
+     * Runs the request blocking with connect, write and read timeouts all set to timeoutSeconds.
+     * 30 and 300 use the same shared clients as the boolean form; other values use a client
+     * derived from the shared 30-second one. The caller owns the returned Response and must close
+     * it. IOException from the call propagates.
+     *
+     * @throws IllegalArgumentException if timeoutSeconds is less than 1
+     */
+    public static Response executeHttpRequest(Request httpRequest, long timeoutSeconds,
+                                              BuildConfigHelper buildConfigHelper) throws IOException {
+        return getHttpClientWithTimeout(timeoutSeconds, buildConfigHelper).newCall(httpRequest).execute();
     }
 
     /**
